The serializer for Variations treats a cart with no variations in two ways. A null list is left out of the output unless the encoder asks for it, while an empty list is always written, and on reading it stays distinct from a missing one. Code that sees no difference between the two has to normalise the list itself on both sides. Please offer an alternative serializer for the same data that treats an empty list as a missing one, both when writing and when reading. The existing serializer must keep its present output and results, because current callers depend on it.

The write condition in serialize is `output.w(descriptor) || self.variations != null`. It separates null from everything else, so an empty list falls on the same side as a full one and element 0 is always emitted for it. A null list is only emitted when `output.w(descriptor)` is true. For a model whose only element is that list, "nothing here" therefore has two written forms, and which one comes out depends on how the object happened to be built.

The reading side has the same split. The constructor gets `seen` and the list as they stand, so an empty list that arrived reaches it as an empty list, while an element that never arrived gives `seen` 0 and null. Anyone who wants a single notion of "no variations" has to check for both after decoding, and swap empty for null before encoding. That belongs with the serializer, which already decides what counts as absent.

I can't simply change the condition for everybody. `VariationsCompanion` returns `VariationsSerializer.INSTANCE`, so whatever reaches the serializer through it relies on the current output, and stored or transmitted data may hold an explicit empty list on purpose. So the behaviour becomes a choice: a second public instance, `EMPTY_AS_ABSENT`, next to `INSTANCE`, backed by a final boolean. The public no-argument constructor stays available and means false, so `INSTANCE` is still created the same way. The constructor that takes the flag is private, which leaves two clearly named variants rather than an open set of configurations.

I considered a separate serializer class, but it would repeat the descriptor and the read and write code for the sake of one condition. A mutable switch on the singleton would be worse, since one caller could change the output of another. Both instances share the one static descriptor, which is right because the element and its name do not differ between them; only the decision about an empty list does.

The check sits in one small helper, `countsAsMissing`, which is true only when the flag is set and the list is non-null and empty. I keep null out of it deliberately. If the helper also answered true for null, deserialize would clear the bit for a null that had really arrived, and that would alter what `EMPTY_AS_ABSENT` hands to the constructor for more than the empty list. With the flag false, the helper is always false for `INSTANCE` and both conditions reduce to what they are today.

Take an empty list and an encoder whose `w(descriptor)` is false. At present the condition is true because the list is not null, and `output.h` is called for index 0. `INSTANCE` goes on doing that, while `EMPTY_AS_ABSENT` goes straight to `output.a(descriptor)` with no element written. Reading an empty list with `seen` at 1 currently ends in `new Variations(1, [])`; with the new variant it ends in `new Variations(0, null)`, the same arguments as for an element that never arrived. A list with one entry takes the same path in both variants.

When `output.w(descriptor)` is true, the new variant still writes the empty list as it is. I don't turn it into null there, because the encoder has asked for the element and an empty list is an honest value for it. Reading that output back with the same variant still gives the absent form, so the result does not depend on the encoder's setting. One thing callers must accept is that an empty list does not survive a round trip through this variant as an empty list. The constructor probably fills in null when the bit is clear, but that should be checked.

Tests should pin down null, empty and non-empty lists for both instances, with `w(descriptor)` answering true and false, and should assert whether element 0 is written. On the reading side they should cover a missing element, an empty list and a filled one. The most important assertions are that `INSTANCE` still writes an empty list and still reads it back as empty.

@@ -22,7 +22,24 @@
 
     public static final VariationsSerializer INSTANCE = new VariationsSerializer();
 
+    /**
+     * Same descriptor and element as INSTANCE, but an empty list counts as a missing one:
+     * serialize leaves it out wherever it would leave out null, and deserialize passes null
+     * with the element's bit clear. An empty list therefore does not come back as empty.
+     */
+    public static final VariationsSerializer EMPTY_AS_ABSENT = new VariationsSerializer(true);
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean emptyAsAbsent;
+
+    public VariationsSerializer() {
+        this(false);
+    }
+
+    private VariationsSerializer(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -63,7 +80,12 @@
         }
 
         input.a(descriptor);
-        // If element 0 never arrived, the constructor gets seen 0 and a null list.
+        if (countsAsMissing(variations)) {
+            seen &= ~1;
+            variations = null;
+        }
+        // If element 0 never arrived, or arrived empty and counts as missing, the constructor
+        // gets seen 0 and a null list.
         return new Variations(seen, (List) variations);
     }
 
@@ -82,9 +104,11 @@
         gj.b_2 output = encoder.c(descriptor);
 
         VariationsCompanion companion = Variations.Companion;
-        // A null list is written only when output.w(descriptor) is true; otherwise the output
-        // holds no element and decodes with seen 0.
-        if (output.w(descriptor) || self.variations != null) {
+        // A null list, or an empty one that counts as missing, is written only when
+        // output.w(descriptor) is true; otherwise the output holds no element and decodes with
+        // seen 0.
+        boolean present = self.variations != null && !countsAsMissing(self.variations);
+        if (output.w(descriptor) || present) {
             output.h(descriptor, 0, Variations.serializers[0], self.variations);
         }
         output.a(descriptor);
@@ -95,6 +119,14 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * True only for an empty list under EMPTY_AS_ABSENT. Null gives false, so a null that was
+     * read keeps its bit in seen.
+     */
+    private boolean countsAsMissing(Object variations) {
+        return emptyAsAbsent && variations != null && ((List) variations).isEmpty();
+    }
+
     static {
         // The 1 passed to k0_2 matches the single name registered below, at index 0.
         k0_2 serialDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.cart.Variations", INSTANCE, 1);
